The duas screen state offers either everything in the selected category or every search match. A reader who wants only the duas they have bookmarked within that category or search has to pick them out by eye.

Let the screen narrow the current list to bookmarked duas and read whether that narrowing is on. It should be off by default, so nothing changes until it is used. While on, it should stay on across category changes and searches, and the list should follow bookmarks as they are added or removed. Switching it off brings the full list back.

The view model already holds both things this needs. The state carries `duasList`, which is what the reader is browsing, and `bookmarkedIds`, the set built from each emission of `bookmarksFlow`. The two never meet, though: `selectCategory` and `onSearchQueryChanged` both put `items` into `duasList` exactly as they come, and the collector updates the bookmark fields without touching the list. There is also a full `bookmarksList`, but it covers all bookmarks at once, so it does not answer "which of these have I bookmarked" for a category or a search.

The natural home for the choice would be a field on `DuasUiState`, but that class is declared elsewhere and I want this to stand on its own. A second small flow, `bookmarkedOnly`, exposed the same way as `uiState`, does the job. It starts as false, and with false the new `visibleItems` helper returns its argument untouched, so the calls the screen already makes to `selectCategory` and `onSearchQueryChanged` give the same lists as today.

I considered leaving the filtering to the composable, since it can read both `duasList` and `bookmarkedIds`. That would leave `duasList` meaning something different from what is on screen, and every reader of it would have to repeat the rule. Filtering where the list is assigned keeps one definition, and both assignments go through the same helper.

Switching the setting has to rebuild the list, not just trim it, because switching off must restore items that were filtered out. According to the header comment, a blank query shows the selected category's items and any other query shows search results, and `onSearchQueryChanged` is where that rule is applied for a given query. Calling it again with the query already in the state therefore rebuilds the right list without changing the query. I wrap that in a private `refreshDuasList` so the intent is clear at both call sites.

The second call site is the collector. If the filter is on and a bookmark goes away, the item should leave the list; if one is added elsewhere, it should appear. Trimming the existing list would handle only the first case, so a rebuild is right here too. It runs after the copy that stores `bookmarkedIds`, because the helper reads the ids from the state. That means two consecutive state values for one emission while the filter is on, the first holding the new ids with the old list; this is brief and harmless. With the filter off I skip the refresh, so an emission still leaves `duasList` alone.

Take a category with items whose ids are a, b and c, with only b bookmarked. Today selecting it puts a, b and c in `duasList`, and that stays so while `bookmarkedOnly` is false. After `setBookmarkedOnly(true)` the list is just b. If the next emission contains b and c, the list becomes b and c; if it is empty, so is the list. `setBookmarkedOnly(false)` then brings back a, b and c. A search matching a and b gives both today and only b with the filter on, given the original bookmark.

Some edges are worth stating. With no category and a blank query the list is empty either way. If the filter is switched on before the first emission, the id set is probably still empty, so the list is empty until the collector runs and refreshes it. The new flow must be declared above the `init` block, because `viewModelScope` may start the collector immediately during construction and it now reads that flag. Selecting another category clears the query as before but leaves the filter on, which suits someone stepping through categories looking for their bookmarks.

A test should pin down that the default leaves both lists unfiltered, that the setting survives a category change and a new query, that a bookmark emission updates the list only while the filter is on, and that switching off restores the full result with `searchQuery` unchanged. The screen still needs a control that calls `setBookmarkedOnly`, which can follow separately.

@@ -2,7 +2,8 @@
  * Keeps one DuasUiState in a StateFlow and replaces it with a copy after each change. Categories
  * are read once at construction, and bookmarks stream in from the database in the background. A
  * blank query shows the selected category's items, or none if no category is selected, while any
- * other query shows search results.
+ * other query shows search results. Either list can be narrowed to bookmarked items; that choice is
+ * kept in its own StateFlow and outlasts category and query changes.
  */
 package com.example.ui.screens.duas
 
@@ -29,6 +30,10 @@
     )
     val uiState: StateFlow<DuasUiState> = _uiState.asStateFlow()
 
+    // Declared above init because the bookmark collector started there reads it.
+    private val _bookmarkedOnly = MutableStateFlow(false)
+    val bookmarkedOnly: StateFlow<Boolean> = _bookmarkedOnly.asStateFlow()
+
     init {
         // Load bookmarks on start
         viewModelScope.launch {
@@ -40,6 +45,11 @@
                     bookmarkedIds = bookmarkSet,
                     bookmarksList = bookmarks
                 )
+                // With the filter on, a bookmark added or removed changes which items belong in
+                // the list. With it off, the list does not depend on bookmarks.
+                if (_bookmarkedOnly.value) {
+                    refreshDuasList()
+                }
             }
         }
     }
@@ -54,7 +64,7 @@
         // category gives an empty list.
         _uiState.value = _uiState.value.copy(
             selectedCategory = category,
-            duasList = items,
+            duasList = visibleItems(items),
             searchQuery = ""
         )
     }
@@ -72,8 +82,25 @@
         }
         _uiState.value = _uiState.value.copy(
             searchQuery = query,
-            duasList = items
+            duasList = visibleItems(items)
         )
+    }
+
+    fun setBookmarkedOnly(enabled: Boolean) {
+        _bookmarkedOnly.value = enabled
+        refreshDuasList()
+    }
+
+    // Reads the items again for the current query and category, so that items hidden by the
+    // filter can come back.
+    private fun refreshDuasList() {
+        onSearchQueryChanged(_uiState.value.searchQuery)
+    }
+
+    private fun visibleItems(items: List<DuaItem>): List<DuaItem> {
+        if (!_bookmarkedOnly.value) return items
+        val bookmarkedIds = _uiState.value.bookmarkedIds
+        return items.filter { bookmarkedIds.contains(it.id) }
     }
 
     fun setActiveTab(tab: Int) {
